Every heat-map point paints its coloured halo through RenderScript, which Android deprecated in API 31. Each point also allocates two screen-sized bitmaps and blurs the whole screen, even though the halo only covers a small disc around the point. On a recommendation page with many points this wastes memory and time, and it ties the feature to a deprecated API. The halo should look the same: the same level colour, the same translucency and a soft edge around the same radius. It should work without RenderScript and cost only the area it covers.

Right now drawPoints builds the marker with createImageRounded and then asks createImageBlur for a layer the size of the grid screen. It draws the marker into that layer and composites the whole layer onto the grid's points bitmap at 0,0. createImageBlur allocates a width by height ARGB_8888 bitmap and paints a circle of the level colour at alpha 100. It then creates a RenderScript context, allocates a second bitmap of the same size plus two allocations, and runs ScriptIntrinsicBlur with radius 25 over every pixel. Finally it destroys the context.

The cost of one point therefore scales with the screen, not with the halo. Take a 1080 by 1920 grid. Each bitmap is 1080 × 1920 × 4 = 8,294,400 bytes. One point needs two of those, plus two allocations of the same type, plus a blur across about two million pixels. The halo itself is a disc of radius 150 with a soft edge, a few hundred pixels across. On top of that, RenderScript is deprecated from API 31, and a RenderScript context is created and torn down for every single point.

The blur has one real job here: it softens the rim of a flat, uniformly coloured disc. Nothing else in the layer needs blurring, because the marker is drawn after the blur. A Gaussian over a uniform disc gives an alpha that stays at full strength inside the disc and falls to about half at the original radius. It reaches roughly zero about one blur radius further out. A RadialGradient reproduces that closely. It holds the colour solid out to radius − 25, ramps linearly through half strength at radius, and reaches zero at radius + 25. The result is not pixel-identical to the Gaussian, but the visible shape is the same and the cost is one shaded circle.

Another approach is to keep the blur but shrink its input to a local square of side 2 × (radius + 25) and draw it at an offset. That still creates a RenderScript context per point and keeps the deprecated dependency, so it only solves half the problem. I prefer the gradient because it removes both the allocations and the API.

I also want the halo painted straight onto the grid's points bitmap instead of into an intermediate layer. Compositing the halo onto an intermediate layer, drawing the marker on that, and then compositing the layer with SRC_OVER gives the same pixels as drawing the halo and then the marker directly onto the destination. SRC_OVER is associative. So drawPoints can open its canvas on gridView.getmPointsBitmap() first, paint the halo, and then draw the marker at posX − width/2, posY − height/2. Earlier points stay underneath newer ones exactly as before. The existing comment about accumulation stays true. The comment about the halo layer being screen-sized becomes false, so I replace it.

For that I introduce a drawHalo(Canvas, posX, posY, radius, level) method that paints onto any canvas. createImageBlur keeps its public signature and its contract of returning a width by height transparent layer with the halo centred at posX, posY. It now just allocates the bitmap and calls drawHalo. Nothing else in the program appears to call createImageBlur; the fragment uses drawPoints, getLevelByRssi, setPixelView and setData. Keeping the method costs nothing and avoids breaking anyone who composites the layer themselves.

The colour handling needs some care. The old code set the paint colour and then setAlpha(100). With a shader, I want the alpha inside the gradient stops rather than on the paint. So I build the solid stop as Color.argb(HALO_ALPHA, r, g, b) from the level colour. I build the outer stop with the same RGB and alpha 0, not Color.TRANSPARENT. Interpolating towards transparent black would drag the colour towards grey in the fade and leave a dark fringe around red and yellow halos. The gradient uses three stops, solid at 0, solid at solidRadius / outerRadius, and clear at 1, with CLAMP tiling. The circle is drawn with outerRadius, so nothing is painted beyond where the alpha has already reached zero.

The two magic numbers move into constants. HALO_ALPHA is 100, the same alpha as before, and the old comment's reason for it still holds: overlapping halos stay see-through. HALO_SPREAD is 25, the width of the soft edge on each side of the radius, matching the old blur radius. The comment explaining that 25 is the largest radius ScriptIntrinsicBlur accepts goes away with the blur. The new constant's comment explains what the value means for the gradient instead.

Here is one worked example: a point at (400, 300), radius 150, level 4. The old code allocates two screen-sized bitmaps, blurs them and composites a full-screen layer. The new code allocates only the 150 by 150 marker and paints a disc of radius 175 with a gradient in teal, the level 4 colour. solidRadius is 125 and outerRadius is 175, so the middle stop sits at 125/175 ≈ 0.714. At 100 pixels from the centre the alpha is 100. At 150 pixels the gradient position is about 0.857, halfway between 0.714 and 1, so the alpha is about 50. At 175 pixels and beyond it is 0. That is the same profile the blurred disc had, give or take the Gaussian's curvature.

Edge cases. drawPoints always passes 150, so radius never actually falls below HALO_SPREAD in practice. drawHalo is public, though, so a radius of 25 or less must not produce a negative or out-of-order gradient stop. I clamp solidRadius to at least 0 and compute outerRadius from max(0, radius) + HALO_SPREAD. That keeps outerRadius positive, which RadialGradient requires, and keeps the stops non-decreasing. With radius 0 the stops are 0, 0, 1, a pure fade of width 25, which is valid. Points near the screen border need no special handling, because the canvas clips whatever falls outside the points bitmap.

A level outside 0..4 still throws ArrayIndexOutOfBoundsException. The first thing drawHalo does is read colors[level], before anything is painted. The old code also threw before touching the points bitmap, so a bad level still leaves the grid unchanged. drawPoints with level 4 for the recommendation marker, as the fragment calls it, keeps working. The javadoc on colors names createImageBlur as the place that throws. I point it at drawHalo, which is now where the lookup happens for both paths.

The RenderScript imports for Allocation, Element, RenderScript and ScriptIntrinsicBlur disappear. RadialGradient and Shader come in from android.graphics, which the file already uses heavily. mContext is no longer needed for rendering, but it is still used by getLevelByRssi through isGHz5, so the field and constructor stay as they are. The gridView screen width and height are simply no longer read in drawPoints, and nothing else depends on that.

The marker keeps its position and looks the same. So does the zone label, which still goes to the zones bitmap, and the final rootView.invalidate(). The only visible difference should be the exact falloff curve at the halo's rim.

A test should pin down a few things on a software canvas. Centre pixels carry the level's RGB at alpha 100. Alpha at exactly the radius is roughly half of that, and pixels beyond radius + 25 stay fully transparent. The RGB of partly transparent edge pixels, once un-premultiplied, stays the level colour rather than darkening. createImageBlur returns a bitmap of exactly the requested width and height with the halo centred at posX, posY. drawPoints leaves the marker's centre disc drawn over the halo, red for RECOMENDACION and grey otherwise. A level of 5 still throws ArrayIndexOutOfBoundsException and leaves the points bitmap untouched.

@@ -14,13 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
-import android.renderscript.Allocation;
-import android.renderscript.Element;
-import android.renderscript.RenderScript;
-import android.renderscript.ScriptIntrinsicBlur;
 import android.view.View;
 
 import androidx.lifecycle.ViewModel;
@@ -36,13 +34,23 @@
     private static final String RECOMENDATION = "RECOMENDACION";
     /**
      * Halo colours indexed by level: red at 0, yellow at 1 to 3, teal at 4. A level outside 0..4
-     * throws ArrayIndexOutOfBoundsException in createImageBlur, and the array length (5) is the
+     * throws ArrayIndexOutOfBoundsException in drawHalo, and the array length (5) is the
      * level count passed to calculateSignalLevel.
      */
     private static final int colors[] = {
             Color.rgb(244, 67, 54), Color.rgb(255, 235, 59),
             Color.rgb(255, 235, 59), Color.rgb(255, 235, 59),
             Color.rgb(0, 150, 136)};
+    /**
+     * Alpha of the halo's solid core. 100 keeps overlapping halos see-through once they are
+     * composited onto the points bitmap.
+     */
+    private static final int HALO_ALPHA = 100;
+    /**
+     * Width in pixels of the soft edge on each side of the halo radius: the alpha stays at
+     * HALO_ALPHA up to radius - HALO_SPREAD and fades linearly to zero at radius + HALO_SPREAD.
+     */
+    private static final float HALO_SPREAD = 25;
     private Context mContext;
     private Globales globales;
 
@@ -61,18 +69,15 @@
                 level, rssi, markerType);
         float radius = 150;
 
-        // The halo layer is as large as the grid screen so the circle keeps its on-screen position
-        // and the whole layer can be drawn at 0,0.
-        Bitmap circleBitmap = createImageBlur(gridView.getScreenWidth(),
-                gridView.getScreenHeight(), posX, posY, radius, level);
-        Canvas canvas = new Canvas(circleBitmap);
-        canvas.drawBitmap(img, posX - (img.getWidth() / 2), posY - (img.getHeight() / 2), null);
-
         Bitmap mPointsBitmap = gridView.getmPointsBitmap();
         Canvas tempCanvas = new Canvas(mPointsBitmap);
+        // The halo is painted straight onto the grid's points bitmap and only covers the disc of
+        // radius + HALO_SPREAD around (posX, posY), so no screen-sized layer is allocated per point.
         // Drawing into the grid's own bitmap accumulates points across calls, so earlier points
         // stay under newer ones.
-        tempCanvas.drawBitmap(circleBitmap, 0, 0, null);
+        drawHalo(tempCanvas, posX, posY, radius, level);
+        // The marker is drawn after its own halo so it sits on top of it.
+        tempCanvas.drawBitmap(img, posX - (img.getWidth() / 2), posY - (img.getHeight() / 2), null);
 
         // A label is drawn only when both zone coordinates are non-zero and zone is non-empty, so
         // a zone with x or y exactly 0 gets no label. zone must not be null.
@@ -171,40 +176,47 @@
         return image;
     }
 
+    /**
+     * Returns a transparent width x height layer holding only the halo for level, centred on
+     * (posX, posY). drawPoints paints the halo directly with drawHalo; this layer form is for code
+     * that composites the halo itself.
+     */
     public Bitmap createImageBlur(int width, int height, float posX, float posY, float radius, int level) {
         Bitmap image = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
 
+        drawHalo(canvas, posX, posY, radius, level);
+
+        return image;
+    }
+
+    /**
+     * Paints a soft-edged halo coloured by level onto canvas, centred on (posX, posY). The colour
+     * is solid at HALO_ALPHA up to radius - HALO_SPREAD and fades to fully transparent at
+     * radius + HALO_SPREAD; nothing is painted beyond that. level must be in 0..4.
+     */
+    public void drawHalo(Canvas canvas, float posX, float posY, float radius, int level) {
+        int color = colors[level];
+        // Clamping keeps the gradient stops in order and the gradient radius positive even for a
+        // radius smaller than HALO_SPREAD.
+        float solidRadius = Math.max(0f, radius - HALO_SPREAD);
+        float outerRadius = Math.max(0f, radius) + HALO_SPREAD;
+
+        // Both stops keep the level's RGB and differ only in alpha; fading to Color.TRANSPARENT
+        // (transparent black) would darken the rim while interpolating.
+        int solid = Color.argb(HALO_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        int clear = Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
+
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(colors[level]);
-        // Alpha 100 keeps overlapping halos see-through once they are composited onto the points
-        // bitmap.
-        paint.setAlpha(100);
-
-        canvas.drawCircle(posX, posY, radius, paint);
-
-        // A RenderScript context is created for each call and destroyed after the copy, so nothing
-        // is kept between points.
-        RenderScript rs = RenderScript.create(mContext,
-                RenderScript.ContextType.NORMAL);
-
-        Bitmap outBitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(),
-                image.getConfig());
-
-        Allocation tmpIn = Allocation.createFromBitmap(rs, image);
-        Allocation tmpFiltered = Allocation.createTyped(rs, tmpIn.getType());
-        ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        // 25 is the largest radius ScriptIntrinsicBlur accepts. It softens the edge of the circle
-        // drawn above, whose radius is a separate parameter.
-        theIntrinsic.setRadius(25);
-        theIntrinsic.setInput(tmpIn);
-        theIntrinsic.forEach(tmpFiltered);
-        tmpFiltered.copyTo(outBitmap);
-        rs.destroy();
-
-        return outBitmap;
+        paint.setAntiAlias(true);
+        paint.setShader(new RadialGradient(posX, posY, outerRadius,
+                new int[]{solid, solid, clear},
+                new float[]{0f, solidRadius / outerRadius, 1f},
+                Shader.TileMode.CLAMP));
+
+        canvas.drawCircle(posX, posY, outerRadius, paint);
     }
 
     public void setPixelView(RecomendationFragment fragment, int position, PixelGridView mView) {
